A trace record needs its end time at the moment it is obtained. Code that opens a record when work starts and learns the end, or the result to report, only later has no correct way to complete it. The payload cannot be changed from outside, and endTime holds an offset from a base time that the record does not remember, so writing an absolute time there gives a wrong duration. Let a record already obtained be completed with an absolute end time and, optionally, a new payload, measured from the same base as its start. Existing callers must get what they get today.

A record here is complete the moment it is obtained. The six-argument obtain takes a start and an end as absolute millisecond strings, subtracts a base time from both, and stores the two offsets. The shorter obtain passes its single time as both start and end, so the record has zero duration. Nothing supports the order in which real work happens: start now, end later.

The cause is that the base time is used and then thrown away. obtain picks either appxBaseTime or clientBaseTime from the prefix, does the subtraction inside the branch, and keeps only the resulting strings. Once the record exists, nothing in it says what its times are measured from. startTime and endTime are public, so a caller can assign endTime, but that caller has to know the value is an offset and has to choose the right base again.

Some numbers show how easily that goes wrong. Take a client base of 1000 and a record obtained with the single time "1500". Both startTime and endTime become "500". If the work ends at 1800 and the caller writes endTime = "1800", the record claims to run from 500 to 1800, a duration of 1300, when the real one is 300. With the change, the caller hands over "1800" as it stands, the record subtracts its own 1000, and endTime becomes "800". The duration is then 300.

The payload has a similar gap. It is a private field filled from the argument to obtain, and often the interesting part of it, such as a result or a size, is known only when the work is over. Completing a record with just an end time would solve half the problem, so I want the same call to accept a payload as well.

The obvious way to live without this is to hold the start string in the caller and obtain the record only at the end. That works today, and the reporter's startup record already passes a separate start and end in one call. But it makes every such caller carry the prefix, name, category and start around until the end, which is exactly the bundle this class exists to hold. Keeping the bundle in the record is the smaller burden.

I also consider working out the base again at completion time from the prefix. It does not fit, for two reasons. The record does not keep the prefix separately, since it is joined into the name with an underscore. More importantly, the two bases are static values on the reporter, and I have to assume they can be set again while a record is open; whether that happens in practice still has to be checked in the reporter.

If a base does move, computing it afresh mixes two origins in one record. Start at "1500" against a base of 1000 and the start offset is "500". Let the base become 3000 and finish at "3200": a fresh lookup gives an end of "200", before the start. Using the remembered 1000 gives "2200", and the duration is 1700, which is what the clock says. So the record gets a baseTime field, set when it is obtained and used again by finish.

Because instances are pooled, that field must be written on both paths. A reused instance still carries whatever base its previous life had, so the pooled branch assigns m.baseTime next to the start and end offsets, and the constructor takes the base as an extra argument. The constructor is private, so no outside code is affected by its new parameter. Missing the pooled branch would be the nasty mistake here, because it would show up only after the pool had warmed up and only when the two bases differ.

I move the choice of base into baseTimeFor and the subtraction into toOffset, so obtain and finish share one rule instead of having a fifth copy of the arithmetic. The prefix test is the same as before. obtain now reads the base once and uses it for both times, where it used to read the static field once per time, so the start and end of one record can no longer straddle a change of base. For any steady base the resulting strings are identical.

Error behaviour in obtain stays put. The times are still parsed before the lock is taken, so a time that is not numeric throws NumberFormatException before a pooled instance has been taken out. finish follows the same convention: it parses first and assigns afterwards, so a bad end time throws and leaves both the end and the payload as they were. Swallowing the exception there would make a malformed time look like a zero-duration record.

For the payload, null means keep the one given to obtain, and any other value replaces it. That lets a caller which knew everything at the start pass null and change only the end. The cost is that finish cannot reset a payload to null, which seems an acceptable loss. I prefer this to two methods, since one call with a clear rule covers both needs.

finish does not compare the end with the start. obtain accepts an end earlier than the start and stores the negative span as it is, and a record completed later should not be treated differently from one built in a single step. It returns the record itself, so the result can go straight into sendTraceData. The existing calls there all pass a freshly obtained record, and this keeps the same shape.

There is one limit that callers must respect. sendTraceData turns the record into text and then recycles it, so a record completed after being sent either changes nothing useful or, worse, alters an instance that someone else has since obtained. A check of the recycled flag would catch only the first case, because obtain clears that flag on reuse, so it would give false comfort. I state the order in the comment on the method instead.

A test should pin down the plain case, a base of 1000 with "1500" and then "1800" giving "500" and "800", and the moved base giving "2200" rather than "200". It should run the second case on a recycled instance whose earlier base was different, since that is where a forgotten assignment would hide. It should also check that a null payload keeps the earlier one, that a new payload replaces it, that a non-numeric end leaves the record untouched, and that both forms of obtain give the same offsets as before.

@@ -1,9 +1,10 @@
 /*
  * Builds trace records whose times are offsets from a base time, and pools up to 10 instances for
  * reuse. obtain turns absolute millisecond strings into offsets and fills a pooled instance, or
- * constructs a new one when the pool is empty. recycle marks an instance as recycled and pushes it
- * onto the static stack. All pool fields are changed only under POOL_LOCK. toString renders one
- * comma-separated line.
+ * constructs a new one when the pool is empty. finish completes a record whose end was not known
+ * when it was obtained, measuring from the same base time as its start. recycle marks an instance
+ * as recycled and pushes it onto the static stack. All pool fields are changed only under
+ * POOL_LOCK. toString renders one comma-separated line.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
@@ -32,32 +33,31 @@
     private String name;
     private String category;
     /**
-     * After obtain, startTime and endTime hold offsets from the chosen base time, as decimal
+     * After obtain or finish, startTime and endTime hold offsets from baseTime, as decimal
      * strings, not the absolute values passed in.
      */
     public String startTime;
     public String endTime;
+    /**
+     * The base time chosen by obtain. It is kept so that finish measures the end from the same
+     * point as the start, even if the reporter's base times have changed in between.
+     */
+    private long baseTime;
     private String payload;
     private TraceDataBean next;
 
     public static TraceDataBean obtain(String prefix, String name, String category, String startTime, String payload) {
-        // With a single time, the start and end are equal, so the record has zero duration.
+        // With a single time, the start and end are equal, so the record has zero duration until
+        // finish sets a later end.
         return obtain(prefix, name, category, startTime, startTime, payload);
     }
 
     public static TraceDataBean obtain(String prefix, String name, String category, String startTime, String endTime, String payload) {
-        String startTimeStr;
-        String endTimeStr;
-        // An exactly empty prefix measures from appxBaseTime; any other prefix uses
-        // clientBaseTime. For example, startTime "1500" with a base of 1000 becomes "500". Times
-        // that are not numeric throw NumberFormatException before the pool is touched.
-        if ("".equals(prefix)) {
-            startTimeStr = String.valueOf(Long.parseLong(startTime) - TraceDataReporter.appxBaseTime);
-            endTimeStr = String.valueOf(Long.parseLong(endTime) - TraceDataReporter.appxBaseTime);
-        } else {
-            startTimeStr = String.valueOf(Long.parseLong(startTime) - TraceDataReporter.clientBaseTime);
-            endTimeStr = String.valueOf(Long.parseLong(endTime) - TraceDataReporter.clientBaseTime);
-        }
+        // The base is read once, so both times are measured from the same point. Times that are
+        // not numeric throw NumberFormatException before the pool is touched.
+        final long baseTime = baseTimeFor(prefix);
+        String startTimeStr = toOffset(startTime, baseTime);
+        String endTimeStr = toOffset(endTime, baseTime);
         synchronized (POOL_LOCK) {
             if (sPool != null) {
                 final TraceDataBean m = sPool;
@@ -72,6 +72,7 @@
                     m.name = prefix + "_" + name;
                 }
                 m.category = category;
+                m.baseTime = baseTime;
                 m.startTime = startTimeStr;
                 m.endTime = endTimeStr;
                 m.payload = payload;
@@ -80,19 +81,59 @@
             }
         }
         // The pool was empty, so a new instance is built with the same name and time rules.
-        return new TraceDataBean(prefix, name, category, startTimeStr, endTimeStr, payload);
+        return new TraceDataBean(prefix, name, category, baseTime, startTimeStr, endTimeStr, payload);
     }
 
-    private TraceDataBean(String prefix, String name, String category, String startTime, String endTime, String payload) {
+    private TraceDataBean(String prefix, String name, String category, long baseTime, String startTime, String endTime, String payload) {
         if (TextUtils.isEmpty(prefix)) {
             this.name = name;
         } else {
             this.name = prefix + "_" + name;
         }
         this.category = category;
+        this.baseTime = baseTime;
         this.startTime = startTime;
         this.endTime = endTime;
         this.payload = payload;
+    }
+
+    /**
+     * An exactly empty prefix measures from appxBaseTime; any other prefix uses clientBaseTime.
+     */
+    private static long baseTimeFor(String prefix) {
+        if ("".equals(prefix)) {
+            return TraceDataReporter.appxBaseTime;
+        }
+        return TraceDataReporter.clientBaseTime;
+    }
+
+    /**
+     * Turns an absolute millisecond string into an offset. For example, "1500" with a base of 1000
+     * becomes "500".
+     */
+    private static String toOffset(String time, long baseTime) {
+        return String.valueOf(Long.parseLong(time) - baseTime);
+    }
+
+    /**
+     * Completes a record that was obtained before its end was known. endTime is an absolute
+     * millisecond string, like the times given to obtain, and is measured from the base time that
+     * obtain chose for this record.
+     * <p>
+     * A null payload keeps the one given to obtain; any other value replaces it. An endTime that
+     * is not numeric throws NumberFormatException and leaves the record as it was.
+     * <p>
+     * Call this before the record is sent: sending recycles it, and the same instance may then
+     * already belong to another caller.
+     *
+     * @return this record, ready to be sent
+     */
+    public TraceDataBean finish(String endTime, String payload) {
+        this.endTime = toOffset(endTime, baseTime);
+        if (payload != null) {
+            this.payload = payload;
+        }
+        return this;
     }
 
     public int getFlags() {
